The face result handler picks the strongest emotion in a roundabout way. It boxes seven probabilities into a hash map, sorts every entry with a raw comparator that never reports two values as equal, and collects the top two names, though only the first is ever logged. The result is hard to read, and the comparator breaks the sort contract. When probabilities tie, the chosen emotion depends on hash map iteration order. I want the same log line chosen by a plain single pass, with a fixed and documented winner when probabilities tie.

Today `transactResult` takes the first face from the result list and builds a `HashMap<String, Float>` with seven entries, from "Smiling" to "Surprise". It calls `face.getEmotions()` once per entry and hands the map to `sortHashMap`. That method copies the entry set into an `ArrayList`, sorts it with the static raw `Comparator com`, and returns the keys of the first `set_num = 2` entries. The handler then logs only `resultEmotionList.get(0)`. The second name, the list allocation and the full sort all serve nothing.

The comparator is the weakest piece. It returns 1 whenever `o2.getValue() - o1.getValue()` is at least zero and -1 otherwise, so it never returns 0. For two equal values it reports each as greater than the other, which breaks the `Comparator` contract. With only seven elements the sort probably stays in its simple insertion phase and never notices. Still, the order of equal entries then comes from the order the `HashMap` iterates its string keys, and nothing in the code states that order. It is also declared as a raw `Comparator`, so the sort call is unchecked.

What the handler needs is an argmax over seven floats, and one linear pass gives exactly that. The emotion names move into a fixed array in the same order the map was filled: Smiling, Neutral, Angry, Fear, Sad, Disgust, Surprise. A small static helper reads the seven probabilities from the emotions object into a `float[]` in that order. It starts with index 0 as the strongest, and for each later index it replaces the current best only when the new probability is strictly greater. It returns the name at that index.

I considered keeping the sort and only fixing the comparator, for example by using `Float.compare` with reversed arguments. That would repair the contract, but it would keep the map, the boxing, the list copy and the unused second name. Ties would then follow the order in which the `HashMap` hands out its entries, which is no more meaningful than today. A max scan is shorter and clearer, and its tie rule comes straight from the strict `>`: the emotion earliest in the array wins.

Passing the emotions object rather than the whole face keeps the helper focused on choosing an emotion. It also lets `getEmotions()` be called once per frame result instead of seven times. That needs an import of `MLFaceEmotion` from the face package the file already uses for `MLFace` and `MLFaceAnalyzerSetting`. The helper can be static inside the static nested class because it uses no instance state. This keeps true the field comment that says the shared transactor has no instance fields.

The logged text keeps its exact form, the tag "FaceAnalyzerTransactor" and the prefix "检测成功 " followed by one emotion name. The empty-list check and the choice of `valueAt(0)` also stay as they are, with their comments. Callers see nothing new. The view model still only constructs the camera and closes it, and the test reaches into the `analyzer` field by reflection, which this work leaves untouched.

Once the helper exists, `sortHashMap` and `com` have no users, so both go. So do the imports only they needed: `ArrayList`, `Collections`, `Comparator`, `List` and `Set`. `HashMap` and `Map` must stay, because the USB lookup still iterates `usbManager.getDeviceList()` as a `HashMap` through `Map.Entry`. No other part of the file relies on the removed imports.

For a worked example, take Smiling 0.80, Neutral 0.15 and the other five lower. Today the sort puts Smiling first and Neutral second, and "检测成功 Smiling" is logged. With the scan, index 0 starts at 0.80, no later value is greater, and the same line is logged. Now take Neutral 0.1, Fear 0.6, Surprise 0.3 and the rest at 0. The scan moves from Smiling to Neutral at 0.1, then to Fear at 0.6, and Surprise at 0.3 does not displace it, so "Fear" is logged. The sort gives the same answer because Fear is strictly largest.

The difference shows only on ties. If Smiling and Sad both read 0.4 and the rest are lower, the present code picks whichever of the two the `HashMap` ordering and the contract-breaking comparator happen to put first. The new code always picks Smiling, since Sad's 0.4 is not strictly greater. When every probability is 0, as might happen for a face where no emotion was scored, the new code logs Smiling, while the old code logs some key decided by hash order. I think making this deterministic and documented is the point of the task rather than a side effect, and the note says so.

The old `set_num` loop would throw if the map held fewer than two entries, but the map always held seven, so that case never arose. The new array has a fixed length of seven, so index 0 always exists and no bounds case remains. The comment that documented the comparator with the 0.2 and 0.7 example goes with it. The comment in `transactResult` that described the returned two-name list is shortened to name only the logged emotion, because the list no longer exists.

A test for this should call the helper with stubbed probabilities. It should pin that the strictly largest probability is chosen wherever it sits in the order, including the last slot, Surprise. It should pin that a tie between two values resolves to the earlier name in the fixed order, and that all zeros yields Smiling. Another check should confirm the log line still reads "检测成功 " plus the name for the earlier example values.

The frame path in `openCamera`, the analyzer settings and `close()` are unrelated to this selection logic and stay as they are. The work is confined to the transactor and the imports it touches.

@@ -33,15 +33,11 @@
 import com.huawei.hms.mlsdk.face.MLFace;
 import com.huawei.hms.mlsdk.face.MLFaceAnalyzer;
 import com.huawei.hms.mlsdk.face.MLFaceAnalyzerSetting;
+import com.huawei.hms.mlsdk.face.MLFaceEmotion;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BehindCamera {
 
@@ -233,18 +229,8 @@
                 // SparseArray.valueAt(0) returns the entry with the smallest key, so only that one
                 // face is used.
                 MLFace face = faceSparseArray.valueAt(0);
-                HashMap<String, Float> hashMap = new HashMap<>();
-                hashMap.put("Smiling", face.getEmotions().getSmilingProbability());
-                hashMap.put("Neutral", face.getEmotions().getNeutralProbability());
-                hashMap.put("Angry", face.getEmotions().getAngryProbability());
-                hashMap.put("Fear", face.getEmotions().getFearProbability());
-                hashMap.put("Sad", face.getEmotions().getSadProbability());
-                hashMap.put("Disgust", face.getEmotions().getDisgustProbability());
-                hashMap.put("Surprise", face.getEmotions().getSurpriseProbability());
-                // For example Smiling 0.80, Neutral 0.15 and the rest lower give [Smiling,
-                // Neutral], and "Smiling" is logged.
-                List<String> resultEmotionList = sortHashMap(hashMap);
-                Log.e("FaceAnalyzerTransactor", "检测成功 " + resultEmotionList.get(0));
+                // For example Smiling 0.80, Neutral 0.15 and the rest lower log "Smiling".
+                Log.e("FaceAnalyzerTransactor", "检测成功 " + strongestEmotion(face.getEmotions()));
             }
         }
 
@@ -253,39 +239,33 @@
 
         }
 
-        // orders entries by descending probability
-        static Comparator com = new Comparator<Map.Entry<String, Float>>() {
-            // Returns 1 when o2 is at least o1, placing larger values first; for o1 = 0.2 and o2 =
-            // 0.7 the difference 0.5 gives 1, so o2 sorts ahead.
-            public int compare(Map.Entry<String, Float> o1, Map.Entry<String, Float> o2) {
-                if ((o2.getValue() - o1.getValue()) >= 0) {
-                    return 1;
-                } else {
-                    return -1;
+        // Emotion names in the order strongestEmotion reads their probabilities; on a tie the
+        // earlier name wins.
+        private static final String[] EMOTION_NAMES = {
+                "Smiling", "Neutral", "Angry", "Fear", "Sad", "Disgust", "Surprise"
+        };
+
+        /**
+         * Returns the name of the emotion with the highest probability in a single pass; a later
+         * emotion replaces the current one only when its probability is strictly greater.
+         */
+        private static String strongestEmotion(MLFaceEmotion emotions) {
+            final float[] probabilities = {
+                    emotions.getSmilingProbability(),
+                    emotions.getNeutralProbability(),
+                    emotions.getAngryProbability(),
+                    emotions.getFearProbability(),
+                    emotions.getSadProbability(),
+                    emotions.getDisgustProbability(),
+                    emotions.getSurpriseProbability()
+            };
+            int strongest = 0;
+            for (int i = 1; i < probabilities.length; i++) {
+                if (probabilities[i] > probabilities[strongest]) {
+                    strongest = i;
                 }
             }
-        };
-
-        /**
-         * Copies the entries into a list, sorts it by descending probability and returns the keys
-         * of the first set_num entries; the caller always passes seven entries, so two are
-         * available.
-         */
-        private List<String> sortHashMap(HashMap<String, Float> map) {
-
-            int set_num = 2;
-
-            //把map里面的东西 转到set中
-            final Set<Map.Entry<String, Float>> set = map.entrySet();
-            final List<Map.Entry<String, Float>> list = new ArrayList<>(set);
-            Collections.sort(list, com);
-
-            final List<String> resultEmotionList = new ArrayList<>();
-
-            for (int i = 0; i < set_num; i++) {
-                resultEmotionList.add(list.get(i).getKey());
-            }
-            return resultEmotionList;
+            return EMOTION_NAMES[strongest];
         }
     }
 }
